The love reward quit dialog's buttons do not behave as the dialog promises. The click handler has a branch for the close button, but that button is never hooked up, so tapping it does nothing and "closewindows" is never reported. The continue button starts login only for users who are already logged in, which is backwards, because continuing the reward needs a signed-in account. It also crashes whenever the dialog's context is not itself an Activity. Each button should do its job: close reports and dismisses, and continue sends logged-out users to login without crashing.

Today `bindContentView2` looks up two views, `btn_quit` and `btn_continue`, and registers the dialog as the click listener of each. `onClick` has three branches: `btn_close`, `btn_continue` and `btn_quit`. The `btn_close` branch can only run if something registers a listener on that view, and nothing here does. The base class probably does not do it either, since it has no reason to route clicks to this subclass. So the "closewindows" event is unreachable, and a close button in `love_reward_continue_quit_dialog` does nothing.

The continue branch has two problems. Its condition is `isLoggedIn()`, so login starts only for an account that is already signed in. A logged-out user, the only one who needs login, gets the "reward" event and a dismissed dialog, and never reaches the login screen. The comment above it describes this faithfully, but it is the wrong behaviour for a "continue to claim the reward" button. The second problem is `(Activity)getContext()`. The comment in the continue branch says the dialog has to be created with an Activity context. If `LoveRewardBaseDialog` is built on the platform dialog, though, `getContext()` probably returns a theme wrapper around the Activity, not the Activity itself, and the cast throws `ClassCastException`. The one place that builds this dialog passes `getContext()` from another love reward dialog, which is most likely such a wrapper too.

All three issues come from one cause: the button handling was never finished. I want to fix them together rather than patch each branch in place. I will give each button its own small private handler (`onCloseClicked`, `onContinueClicked`, `onQuitClicked`) and keep `onClick` as a plain dispatcher that still ends in `dismissDialog()` for every click, as its comment says. The quit handler stays exactly as it is today: it reports "giveup". The close handler reports "closewindows", which it already would if it were ever reached.

For the close button I add a public `closeButton` field next to the other two. It is typed as `View` because the layout's widget type is unknown, and only `setOnClickListener` is needed. I look it up in `bindContentView2` and register the listener only when `findViewById` finds it, because the layout may not contain that view. Casting it to `YdTextView` like the others would risk the same kind of crash I am removing elsewhere. If the base class does register its own listener on `btn_close`, mine replaces it. Dismissal still happens through `dismissDialog()`, so the visible result is the same plus the event.

For the continue button I invert the check so login starts when the account is not logged in. Instead of casting, I walk the context chain: if the context is an `Activity`, return it; if it is a `ContextWrapper`, step to `getBaseContext()`; otherwise stop with null. If no Activity is found, the login step is skipped and the "reward" event is still sent, so there is no crash. I also considered keeping the cast and documenting the requirement more loudly, but the caller has no simple way to obtain the bare Activity. Unwrapping is the standard platform approach and needs only the new `android.content.ContextWrapper` import. I keep the two `ComponentRegistry.get(LoginService.class)` calls written exactly as they are now, so no new assumptions about that API come in.

Here is how clicks behave before and after. First, a logged-out user taps continue in a dialog whose context is a wrapper around an Activity. Today `isLoggedIn()` is false, login is skipped, event 2502 goes out with button "reward", and the dialog closes. Afterwards the same tap unwraps to the Activity, starts login at `NormalLoginPosition.LOVE_REWARD`, sends the same "reward" event, and closes. Second, a logged-in user taps continue. Today this hits the cast and probably crashes; afterwards nothing is launched, and the event and dismissal happen as before. Third, a tap on close today does nothing. Afterwards it sends button "closewindows" and dismisses.

The order inside each click is unchanged: the login call, when it happens, comes before the event, and the event comes before `dismissDialog()`. Clicks with an unknown id still only dismiss. `reportButtonClick`, `getStatId` returning 6539, `createContentView2` and the synchronized `showDialog` are untouched. The existing caller still just constructs the dialog with a context and calls `showDialog()`, so it compiles and works as before. The comments need updating: the class header now mentions the optional close button and the login step for logged-out users, and the comment on the inverted condition and the Activity cast goes away, replaced by a doc comment on the continue handler.

Tests should pin down several things. First, a layout without `btn_close` binds without error and leaves `closeButton` null. Second, a close click reports "closewindows" and dismisses. Third, continue for a logged-out account with an Activity wrapped in a `ContextWrapper` calls `login` with that Activity. Fourth, continue for a logged-in account never calls `login`. Fifth, continue with a context chain that contains no Activity sends "reward" without throwing. Finally, quit still reports "giveup" and dismisses.

@@ -1,12 +1,14 @@
 /*
  * A dialog that asks whether to quit or continue the love reward flow. It inflates its layout and
- * registers itself as the click listener of the quit and continue buttons. Each handled click
- * sends a statistics event naming the button, and then the dialog is dismissed.
+ * registers itself as the click listener of the quit and continue buttons, and of the close button
+ * when the layout has one. Each handled click sends a statistics event naming the button, and then
+ * the dialog is dismissed. Continuing sends a user who is not logged in to login first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
     public YdTextView quitButton;
     public YdTextView continueButton;
+    public View closeButton;
 
     public LoveRewardQuitDialog(Context context) {
         super(context);
@@ -44,8 +47,13 @@
     public void bindContentView2(View view) {
         quitButton = (YdTextView) view.findViewById(R.id.btn_quit);
         continueButton = (YdTextView) view.findViewById(R.id.btn_continue);
+        closeButton = view.findViewById(R.id.btn_close);
         continueButton.setOnClickListener(this);
         quitButton.setOnClickListener(this);
+        // The close button is optional in the layout; bind it only when it is present.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,20 +76,52 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_close) {
-            reportButtonClick("closewindows");
-        } else if (v.getId() == R.id.btn_continue) {
-            // Login starts only when the account reports isLoggedIn() as true. The Context is cast
-            // to Activity here, so the dialog has to be created with an Activity context.
-            if (ComponentRegistry.get(LoginService.class).getAccount().isLoggedIn()) {
-                ComponentRegistry.get(LoginService.class).login((Activity)getContext(), NormalLoginPosition.LOVE_REWARD);
-            }
-            reportButtonClick("reward");
-        } else if (v.getId() == R.id.btn_quit) {
-            reportButtonClick("giveup");
+        int id = v.getId();
+        if (id == R.id.btn_close) {
+            onCloseClicked();
+        } else if (id == R.id.btn_continue) {
+            onContinueClicked();
+        } else if (id == R.id.btn_quit) {
+            onQuitClicked();
         }
         // Every click that reaches onClick dismisses the dialog after any event is sent, including
         // clicks whose id matches no branch.
         dismissDialog();
     }
+
+    private void onCloseClicked() {
+        reportButtonClick("closewindows");
+    }
+
+    private void onQuitClicked() {
+        reportButtonClick("giveup");
+    }
+
+    /**
+     * Continuing needs a signed-in account, so a user who is not logged in is sent to login first.
+     * Login needs an Activity; when none is found behind the dialog's context the login step is
+     * skipped and only the event is sent.
+     */
+    private void onContinueClicked() {
+        if (!ComponentRegistry.get(LoginService.class).getAccount().isLoggedIn()) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                ComponentRegistry.get(LoginService.class).login(activity, NormalLoginPosition.LOVE_REWARD);
+            }
+        }
+        reportButtonClick("reward");
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
